The scroll velocity helper undercounts fast wheel or trackpad scrolls because it only looks at the final sample of each motion event. When the system batches several scroll samples into one event, the axis deltas held in the event's history are thrown away. The estimate then sees less movement than really happened, and flings come out too slow.

A related problem is that a sample whose time is earlier than the newest stored one is accepted. It produces a negative time step, which flips the sign of the computed velocity.

Every batched sample should count toward the velocity, in time order. Samples that run backwards in time must never yield a reversed velocity.

The tracker keeps two parallel 20-slot rings, `positions` and `timestamps`. `newestIndex` points at the latest sample, and `sampleCount` samples run backwards from there. `addMovement` takes a `MotionEvent` and reads only `getEventTime()` and `getAxisValue(MotionEvent.AXIS_SCROLL)`. It resets the series when the new time is more than 40 ms after the newest stored time. It then advances `newestIndex`, bumps the count up to 20, and writes the pair.

For `AXIS_SCROLL` the axis value is already a per-sample delta. `computeVelocity` treats it that way. With two samples it divides the newer sample's value by the time between them. With more, it accumulates a weighted "work" term over each step and turns it back into a velocity with `signedSqrt`.

The first gap is that an Android `MotionEvent` can carry historical samples. When input arrives faster than frames, several scroll deltas are folded into one event. Each delta is exposed through `getHistorySize()`, `getHistoricalAxisValue(axis, pos)` and `getHistoricalEventTime(pos)`, and the current sample comes last. `addMovement` ignores all of them.

Because the axis values are deltas and not absolute positions, this does more than lower the sampling rate. The movement carried by the historical deltas is lost entirely. The final delta is then divided by the whole time since the previous stored sample, which systematically underestimates the speed.

Here is an example. The previous stored sample is at t=90 with value 1. An event arrives with one historical sample at t=100 with value 2, and a current sample at t=110 with value 3. Today only (110, 3) is stored, so the two-sample path gives 3 / (110 − 90) = 0.15 per ms, although 5 units moved in those 20 ms.

With both samples recorded, the ring holds (90,1), (100,2), (110,3), and the multi-sample path runs. The first step has speed 2/10 = 0.2, so work = 0.2·0.2 = 0.04, halved to 0.02. For the second step the previous estimate is signedSqrt(0.02) = sqrt(0.04) = 0.2 and the speed is 0.3, so work grows by (0.3 − 0.2)·0.3 = 0.03 to 0.05. signedSqrt(0.05) = sqrt(0.1) ≈ 0.316 per ms. That matches a scroll that is speeding up, rather than one running at about half its real rate.

The second gap is the gap check itself. It only fires for `eventTime - timestamps[newestIndex] > 40L`, so a negative difference passes through. Suppose the newest sample is at t=200 and the next is at t=190 with value 4. The two-sample path computes 4 / (190 − 200) = −0.4, a velocity in the opposite direction to the motion. In the multi-sample loop the step is not skipped either, because the check there is only for equal timestamps. Such a step feeds a reversed speed into the work term.

Once historical samples are fed in individually, each one must face the same gap rule, so both issues sit at the same spot. I will handle them together.

I will move the per-sample logic (gap check, index advance, count bump, write) into a private method that takes a time and an axis value. `addMovement` then loops over the history from position 0 upward, which is oldest first. It passes each historical time and `AXIS_SCROLL` value, and finishes with the event's own time and value.

Inside the per-sample method, the reset condition becomes "the difference is more than 40 ms or below zero". A sample earlier than the newest therefore starts a fresh series with just itself. With a single sample `computeVelocity` returns 0, so the t=190 example gives 0 instead of −0.4. That is the honest answer when the ordering can't be trusted, and it matches how a long pause is already treated.

I thought about clamping backward steps inside `computeVelocity` instead, for example by requiring a strictly positive duration. That would leave a stale, out-of-order sample in the ring as the anchor for later steps, and every following duration would be measured from a bad time. Restarting at the point of entry keeps the ring monotonic, so the existing equality check in the loop stays the only special case. Equal timestamps, which can legitimately occur, still go through unchanged: the multi-sample path skips them and the two-sample path returns 0 for them, as before.

The 40 ms pause rule now also applies between historical samples within one event, and between the last stored sample and the first historical one. That is the right place for it, since each historical time is a real sample time. `reset()` still keeps `newestIndex`, so a restart inside the history loop simply continues writing into the next slot. Batches longer than 20 samples overwrite the oldest slots exactly as a stream of single events would, because the count stays capped at 20.

Nothing else changes for callers. `addMovement` keeps its signature, `clampVelocity` and `getAxisVelocity` are untouched, and the helper is still created, fed and queried the same way. An event with no history behaves exactly as today, apart from the new reset on a backward time.

Two comments need mending. The file header says `addMovement` records each event and restarts only after a 40 ms gap. The multi-sample comment in `computeVelocity` only mentions equal timestamps being skipped, and should say why the remaining steps have positive durations.

A test should build an event with historical samples and check that the velocity reflects all of their deltas, for instance the ≈0.316 per ms case above scaled by `units`. A second test should add a sample earlier than the newest and check that the velocity is 0 rather than negative. A third should confirm that an event without history gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Estimates scroll-axis velocity from recent MotionEvent samples, kept as axis values and event
- * times in two parallel 20-slot ring buffers. addMovement records each event and restarts the
- * series after a gap of more than 40 ms. clampVelocity computes a velocity from samples within 100
- * ms of the newest, scales it by units, limits it to the size of maxVelocity and stores it.
+ * times in two parallel 20-slot ring buffers. addMovement records each batched historical sample
+ * of an event, oldest first, and then its current sample; the series restarts after a gap of more
+ * than 40 ms or when a sample is older than the newest one. clampVelocity computes a velocity from
+ * samples within 100 ms of the newest, scales it by units, limits it to the size of maxVelocity
+ * and stores it.
  * getAxisVelocity then returns that stored value, for AXIS_SCROLL only.
  */
 package touch;
@@ -61,9 +63,10 @@
                 else {
                     float work = 0.0f;
                     int movingSamples = 0;
-                    // Steps with equal timestamps are skipped. Each other step's speed moves the
-                    // sum by its difference from the current estimate, weighted by its size, and
-                    // the first counted step is halved.
+                    // Steps with equal timestamps are skipped; a sample older than the newest
+                    // restarts the series, so every other step has a positive duration. Each such
+                    // step's speed moves the sum by its difference from the current estimate,
+                    // weighted by its size, and the first counted step is halved.
                     for (int j = 0; j < this.sampleCount - 1; j++) {
                         final int index = j + i;
                         final long startTime = this.timestamps[index % 20];
@@ -112,10 +115,24 @@
     }
     
     void addMovement(final MotionEvent motionEvent) {
-        final long eventTime = motionEvent.getEventTime();
-        // A pause of more than 40 ms starts a new series of samples
-        if (this.sampleCount != 0 && eventTime - this.timestamps[this.newestIndex] > 40L) {
-            this.reset();
+        // Scroll events can arrive batched; each historical sample carries its own axis delta and
+        // time, so they are recorded oldest first, before the event's current sample.
+        final int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            this.addSample(motionEvent.getHistoricalEventTime(h), motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_SCROLL, h));
+        }
+        this.addSample(motionEvent.getEventTime(), motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL));
+    }
+    
+    private void addSample(final long eventTime, final float position) {
+        // A pause of more than 40 ms starts a new series of samples, and so does a sample older
+        // than the newest one, which would otherwise give a negative time step and a reversed
+        // velocity.
+        if (this.sampleCount != 0) {
+            final long gap = eventTime - this.timestamps[this.newestIndex];
+            if (gap > 40L || gap < 0L) {
+                this.reset();
+            }
         }
         final int newestIndex = (this.newestIndex + 1) % 20;
         this.newestIndex = newestIndex;
@@ -124,7 +141,7 @@
         if (this.sampleCount != 20) {
             ++this.sampleCount;
         }
-        this.positions[newestIndex] = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+        this.positions[newestIndex] = position;
         this.timestamps[this.newestIndex] = eventTime;
     }
 
